When the device is online but the server is failing, the engine approves a retry for every failed request, without end. An outage can therefore multiply the traffic the app sends. Add an optional builder setting, `setRetryLimit(maxRetries, windowMillis)`, that caps how many retries one engine approves within any stretch of that many milliseconds. A maximum of zero means no retries; a negative maximum or a non-positive window is rejected with `IllegalArgumentException`. Being offline must not use up the allowance. Apps that do not use the setting must keep today's behaviour.

Today `isNeedReTry` does nothing but return `isNetNormal()`, and the comment inside it says as much: the decision depends only on device connectivity, not on the failure. The header adds that this connectivity answer comes from `NetworkUtils.isConnected`. So the engine can tell a phone in a tunnel from a phone on Wi-Fi, but it cannot tell a single lost packet from a backend that has been failing for ten minutes.

The second case is the one that hurts. While the device stays online, every failed request gets a yes, and if the retry fails and the question comes up again, the answer is yes again. Whatever bound exists per request must live in the calling code, which probably has some attempt count of its own. Nothing in this method holds down the sum over all requests, and that sum is what a struggling server feels.

I want the limit to act through the question callers already ask. An overload taking an attempt number would only help code that is changed to pass one, and it would still judge each request alone. A plain on/off switch for retries would be too blunt, since a retry after a brief glitch is worth having. A ceiling on approvals over time keeps the useful retries and cuts the flood, and existing calls to `isNeedReTry()` compile and pick it up unchanged.

For the shape of the limit I choose a sliding window over a counter that resets at fixed intervals. A resetting counter can approve a full allowance just before the reset and another just after it, so twice the configured number may go out in a short burst. Remembering the moment of each approval avoids that. The cost is a queue of timestamps that never grows beyond the configured maximum, because a moment is stored only when an approval is given.

The setting needs two numbers, and they belong in `Config` beside the other builder values. An uninitialised `int` and `long` both start at 0, so I let a window of 0 mean that no limit exists. I deliberately do not use a maximum of 0 for that. Somebody who writes a limit of zero retries most likely means none at all, and turning that into unlimited retries would be a nasty surprise.

The state is another matter. `Config` is handed over by reference, and as the comment in `build()` says, several engines from one builder would share it. The record of approvals is running state, not a setting, so I keep it in a private field of `NetworkEngine`. Two engines from the same builder then follow the same numbers but count separately. An engine in another process would likewise count for itself, which seems right for something this local.

Order matters inside `isNeedReTry`. Connectivity is checked first and a missing network returns false straight away, before the window is touched. Otherwise a spell offline could eat the allowance with retries that were never going to be sent, and the first real chance after reconnecting would be refused. After that, a window of 0 or less returns true, which is exactly today's result for an online device.

Take an online device and a limit of 3 retries per 10000 ms, with failures at 0, 1000, 2000, 3000, 10000 and 10500 ms. The present code answers true six times. The new code answers true for the first three and false at 3000, because three approvals are on record. At 10000 the approval from 0 is exactly one window old and drops out, so the answer is true. At 10500 the oldest remaining one is from 1000, only 9500 ms back, so the answer is false.

With a limit of 0 retries per 10000 ms, an online device gets true from the present code and false from the new code every time, since an empty queue already has as many entries as the maximum allows. Without any limit set, the same device gets true before and after, however many failures come in.

The price is that the method is no longer a pure question once a limit is set: each true answer spends one unit. I put that in its Javadoc, asking callers to check once per failed request and only when they will really send the retry. I still have to check whether any present caller asks twice for one failure or asks merely to log something. Such a caller would use up the allowance faster than intended, though only in an app that opts in.

Failures probably arrive on several network threads at once, so pruning, comparing and recording have to be one step. I make the approving method synchronized and read the clock inside it, which also keeps the stored moments in order. For the clock I use `System.nanoTime()`, because wall time can jump when the user or the network changes it. On Android it stands still in deep sleep, so after a sleep the allowance may come back a little late, never early. It also works in a plain JVM test.

Because setters on a builder still reach an engine built earlier, the numbers can change while the engine runs. I read them on every call and pass them to the window, so nothing is frozen at build time. If the maximum drops below what is already on record, approvals stop until enough old ones expire. The setter writes the maximum first and the window second, since the window is what switches the limit on.

For bad arguments I prefer an exception to quiet correction. A negative maximum has no sensible meaning, and a window of 0 would silently disable the very limit the caller is asking for, so both throw `IllegalArgumentException` naming the value. Existing start-up code and tests build their engines from `NetworkEngine.builder()` with the older setters, and those chains are unaffected. The header must change too, because it now credits the retry decision to connectivity alone.

Tests should pin down the default first: online, no limit, many calls, all true. Then a limit of 2 over a long window should give true, true, false, and a second engine from the same builder should still start with true. A limit of 0 should refuse at once, and a short window should approve again after a wait. Offline calls followed by reconnecting should leave the full allowance, provided the connectivity check can be faked in the test setup. Finally, -1 retries and a window of 0 should each throw.

@@ -1,9 +1,11 @@
 /*
  * The engine holds one Config filled by its Builder and answers from it. Flags and the trust list
  * are read straight from the config. Session, beacon, WNS id and shared preferences are forwarded
- * to the listener, and the retry and network checks come from NetworkUtils.isConnected. build()
- * hands the builder's own Config object to the engine, not a copy, so setters called on that
- * builder later still change the engine.
+ * to the listener, and the network check comes from NetworkUtils.isConnected. A retry needs that
+ * check to pass and, when a retry limit is set, room in the sliding window of granted retries.
+ * build() hands the builder's own Config object to the engine, not a copy, so setters called on
+ * that builder later still change the engine. The granted retries are counted per engine, even
+ * when several engines share one Config.
  */
 package com.tencent.qqmusic.innovation.network;
 
@@ -14,8 +16,10 @@
 import com.tencent.qqmusic.innovation.common.util.NetworkUtils;
 import com.tencent.qqmusic.innovation.network.listener.NetworkEngineListner;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The settings of the network engine, built once at start-up and handed to
@@ -39,10 +43,45 @@
         public String channelId = "";
         public int wnsAppId;
         public List<String> trustCA = Collections.emptyList();
+        /**
+         * The most retries granted within any retryWindowMillis. Has no effect while
+         * retryWindowMillis is 0.
+         */
+        public int maxRetriesPerWindow;
+        /**
+         * Length of the sliding retry window in milliseconds. 0, the default, means that retries
+         * are not limited.
+         */
+        public long retryWindowMillis;
         public NetworkEngineListner listener;
     }
 
+    /**
+     * Remembers when retries were granted, so that a limit can be held over a sliding window.
+     * Requests may fail on several threads at once, so checking and recording are one step.
+     */
+    private static class RetryWindow {
+        // System.nanoTime() of each granted retry, oldest first. Never longer than the largest
+        // limit that was in force.
+        private final ArrayDeque<Long> grants = new ArrayDeque<>();
+
+        synchronized boolean tryGrant(int maxRetries, long windowMillis) {
+            // Read under the lock, so the queue stays in time order.
+            long now = System.nanoTime();
+            long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+            while (!grants.isEmpty() && now - grants.peekFirst() >= windowNanos) {
+                grants.removeFirst();
+            }
+            if (grants.size() >= maxRetries) {
+                return false;
+            }
+            grants.addLast(now);
+            return true;
+        }
+    }
+
     private final Config config;
+    private final RetryWindow retryWindow = new RetryWindow();
 
     private NetworkEngine(Config config) {
         this.config = config;
@@ -65,12 +104,21 @@
     }
 
     /**
-     * Failed requests are retried only while the device has a network.
+     * Failed requests are retried only while the device has a network and, if a retry limit is
+     * set, only while that limit leaves room. With a limit set, each true answer counts as one
+     * retry, so ask once per failed request and only when the retry will really be sent.
      */
     public boolean isNeedReTry() {
-        // This is the same check as isNetNormal, so the retry decision depends only on device
-        // connectivity, not on the failure itself.
-        return isNetNormal();
+        // Connectivity comes first, so being offline never uses up the retry limit.
+        if (!isNetNormal()) {
+            return false;
+        }
+        long windowMillis = config.retryWindowMillis;
+        if (windowMillis <= 0) {
+            // No limit is set, so the decision depends only on device connectivity.
+            return true;
+        }
+        return retryWindow.tryGrant(config.maxRetriesPerWindow, windowMillis);
     }
 
     public boolean isNetNormal() {
@@ -156,6 +204,27 @@
             return this;
         }
 
+        /**
+         * Limits how many retries the engine grants over all requests together, so that a failing
+         * server is not flooded while the device is online. Without this call there is no limit.
+         *
+         * @param maxRetries   the most retries granted within any window; 0 means no retries
+         * @param windowMillis the length of the sliding window in milliseconds
+         * @throws IllegalArgumentException if maxRetries is negative or windowMillis not positive
+         */
+        public Builder setRetryLimit(int maxRetries, long windowMillis) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (windowMillis <= 0) {
+                throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+            }
+            // The window is written last because it switches the limit on.
+            config.maxRetriesPerWindow = maxRetries;
+            config.retryWindowMillis = windowMillis;
+            return this;
+        }
+
         public Builder setNetworkEngineListner(NetworkEngineListner listener) {
             config.listener = listener;
             return this;
